When the message list misbehaves, the adapter gives no trace of why. The message list and the read-flag list must stay the same length and order, yet nothing reports when they drift apart. A non-numeric send date crashes the list without naming the row or the value. A delete can leave the two lists out of step. Taps and swipe-state changes also leave no record. I want the adapter to log these conditions and events, with positions, sizes and offending values, so a crash or a wrong dot can be traced. Nothing it does or throws today should change.

The adapter keeps two parallel lists. `dataList` holds the message beans and `dateListBool` holds one read flag per message. `getView` indexes the two lists with the same position, and the row click handler indexes the flag list with it. `getCount` looks only at `dataList`, so the list view asks for as many rows as there are messages. If the flag list is shorter, `dateListBool.get(position)` throws in `getView`. If the flag list is longer, the extra flags sit there unused. At the moment nothing records that the two lists were ever out of step, so a crash report would show a bare IndexOutOfBoundsException deep in a bind with no hint of which list was short.

The lists come in through three doors. The constructor takes both. `setDataList` replaces both and notifies. `deleteData` removes the same index from each. The settings screen that owns this adapter calls `setDataList(datalist, dateListBool)` and `deleteData(position)`, so both paths are live. I want a single check, run after each of these three, that logs a warning when the sizes differ. It also has to treat a null list as a size of its own. A null `dataList` makes `getCount` return zero while a non-null flag list would be silently ignored, and that is worth knowing too.

For that check I add a small private helper that turns a list into its size as a string, with "null" for a missing list. A second private method compares the two strings for the adapter's current lists and writes a `Log.w` naming the caller. Comparing strings means two null lists count as aligned, which matches the real behaviour: `getCount` returns zero and `getView` is never called. I use `android.util.Log`. It belongs to the same platform SDK the file already depends on, and it is the natural choice for an adapter. The tag is a private constant equal to the class name, so it is easy to filter. Both helpers are private, so no caller's view of the class changes.

`deleteData` has a worse failure mode than a plain throw. It calls `dataList.remove(position)` and then `dateListBool.remove(position)`. When the position is valid for the first list but not the second, the first removal succeeds and the second throws. The adapter is left with only `dataList` shortened by one, so the two lists have been changed unevenly. Before the removals I log the position and both sizes at debug level. If the position falls outside either list, I also log an error saying the removal will throw. I do not skip the removals or clamp the index. The javadoc promises an IndexOutOfBoundsException for an invalid position, and callers may depend on that. After the removals I run the alignment check again.

The date column has its own crash path. When `sendDate` is non-empty and not the string "null", the code hands it straight to `Long.parseLong`. The comment above it already says a non-numeric value throws NumberFormatException. A string such as "2023-05-01" coming from the server would do exactly that. The stack trace would show the parse but not the row or the raw text. I split the parse into its own statement inside a try, log the position and the quoted raw value at error level with the exception attached, and rethrow the same exception. The behaviour is unchanged and the diagnosis is complete. With a `sendDate` of "1700000000000" the parse succeeds, nothing is logged, and the formatted string is set as before. With "abc" at position 3, the current code throws with no context. The new code first logs that sendDate "abc" at position 3 is not a number, then throws the same NumberFormatException. I also update the comment so it says the failure is logged before it propagates.

At the top of `getView`, before the bean is fetched, I add one guard that only logs. If `dateListBool` is null or the position is past its end, an error line names the position and both sizes. The `dateListBool.get(position)` a few lines further down still throws as it does now. The log just arrives first and says why.

The row click handler decides `isClickUnRead` from the flag, flips an unread flag to true, and calls `mListener.opreate(position, "YD", isClickUnRead)` if a listener exists. If there is no listener, it quietly does nothing beyond the local flag change and the redraw. I log the position and the computed value at debug level. I add an else branch that warns when no listener is set, because the read state then never reaches anyone outside the adapter. Take an unread row at position 0. The first tap today flips the flag and reports true. The new code does the same and also logs "position=0, wasUnread=true". A second tap logs "wasUnread=false".

The delete click handler is less forgiving. It calls `mListener.opreate(position, "delete")` with no null check, so a missing listener is a NullPointerException. I keep that call exactly as it is, because adding a guard would change behaviour. Before it, I log the delete request and, when the listener is null, an error that says so. I also warn once in the constructor when it receives a null operate callback, since that is the earliest point at which the coming failure is known.

The swipe status listener is the last place. When a row opens, the listener walks `sets`, closes each tracked layout, and removes it from the set inside the same for-each loop. On a HashSet that is safe only when the set holds a single entry. With two or more entries, the iterator's next step after the first removal fails with ConcurrentModificationException. The listener itself keeps the set at one entry at most. The owning screen, though, also iterates `getSets()` and removes from it, and recycled rows get fresh listeners on every bind. So the one-entry assumption is exactly the kind of thing that can quietly break.

I do not restructure the loop. That would be a behaviour fix, not diagnostics. Instead I log every status change with the current set size at debug level. When an open arrives while more than one layout is tracked, I add a warning saying that removal inside the loop can fail. If the crash ever happens, the line just before it will show the size that caused it.

I leave the touch listener alone. It runs on every motion event, and a log there would flood output on each scroll without explaining any failure this class can actually have. The intercept decision is a simple comparison of `Math.abs(dealtX)` against `Math.abs(dealtY)` and is not a source of crashes.

Every call I add only logs. No return value, no exception, and no order of calls on the lists or the listener changes. `getSets` still returns the same live set, `deleteData` still throws on a bad index, and `setDataList` still notifies exactly once. The caller lines that construct the adapter, set data, delete and walk the sets compile and behave as before.

A test should pin a few things down. `setDataList` with lists of sizes 3 and 2 produces one warning naming `setDataList`. `deleteData(2)` on lists of sizes 3 and 2 logs the out-of-range error and then still throws IndexOutOfBoundsException, leaving `dataList` at size 2. Binding a bean whose `sendDate` is "abc" rethrows NumberFormatException after logging the value. Equal-sized lists and numeric dates produce no warnings or errors at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
      */
     private Set<BLDZSwipeListLayout> sets = new HashSet<>();
 
+    private static final String TAG = "BLDZMessageAdapter";
+
 
     public BLDZMessageAdapter(Context context, List<BLDZMessageInfoBean> dataList, List<Boolean> dataListBool, BLDZRAdapterItemOperate mOperate) {
         mContext = context;
@@ -58,6 +61,29 @@
         this.dataList = dataList;
         this.mListener = mOperate;
         this.dateListBool = dataListBool;
+        if (mOperate == null) {
+            Log.w(TAG, "constructed without an item listener, delete taps will fail");
+        }
+        checkListsAligned("constructor");
+    }
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning when dataList and dateListBool differ in size, since getView and the click
+     * handlers index both with the same position. Nothing is changed.
+     */
+    private void checkListsAligned(String where) {
+        String dataSize = sizeOf(dataList);
+        String boolSize = sizeOf(dateListBool);
+        if (!dataSize.equals(boolSize)) {
+            Log.w(TAG, where + ": message list size " + dataSize + " does not match read flag list size " + boolSize);
+        }
     }
 
     /**
@@ -66,6 +92,8 @@
     public void setDataList(List<BLDZMessageInfoBean> dataList, List<Boolean> dataListBool) {
         this.dataList = dataList;
         this.dateListBool = dataListBool;
+        Log.d(TAG, "setDataList: messages=" + sizeOf(dataList) + ", flags=" + sizeOf(dataListBool));
+        checkListsAligned("setDataList");
         notifyDataSetChanged();
     }
 
@@ -74,9 +102,15 @@
      * both, or List.remove throws IndexOutOfBoundsException.
      */
     public void deleteData(int position) {
+        Log.d(TAG, "deleteData: position=" + position + ", messages=" + sizeOf(dataList) + ", flags=" + sizeOf(dateListBool));
+        if (dataList != null && dateListBool != null
+                && (position < 0 || position >= dataList.size() || position >= dateListBool.size())) {
+            Log.e(TAG, "deleteData: position " + position + " is outside one of the lists, remove will throw");
+        }
         dataList.remove(position);
         dateListBool.remove(position);
         notifyDataSetChanged();
+        checkListsAligned("deleteData");
     }
 
     public Set<BLDZSwipeListLayout> getSets() {
@@ -128,12 +162,23 @@
             convertView.setTag(hold);
         }
         ViewHold hold = (ViewHold) convertView.getTag();
+        if (dateListBool == null || position >= dateListBool.size()) {
+            Log.e(TAG, "getView: no read flag for position " + position + ", messages=" + sizeOf(dataList) + ", flags=" + sizeOf(dateListBool));
+        }
         BLDZMessageInfoBean item = dataList.get(position);
         hold.nameTv.setText(TextUtils.equals("null", item.title) ? "" : item.title);
         if (!TextUtils.isEmpty(item.sendDate) && !TextUtils.equals("null", item.sendDate)) {
             // sendDate is parsed as a long and formatted by DateUtil with the given pattern; a
-            // value that is not numeric makes Long.parseLong throw NumberFormatException.
-            hold.date.setText(DateUtil.long2String(Long.parseLong(item.sendDate), "yyyy-MM-dd HH:mm:ss"));
+            // value that is not numeric makes Long.parseLong throw NumberFormatException, which is
+            // logged with the row position and raw value before it propagates.
+            long sendTime;
+            try {
+                sendTime = Long.parseLong(item.sendDate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: sendDate \"" + item.sendDate + "\" at position " + position + " is not a number", e);
+                throw e;
+            }
+            hold.date.setText(DateUtil.long2String(sendTime, "yyyy-MM-dd HH:mm:ss"));
         } else {
             hold.date.setText("");
         }
@@ -170,8 +215,11 @@
                 } else {
                     isClickUnRead = false;
                 }
+                Log.d(TAG, "row click: position=" + position + ", wasUnread=" + isClickUnRead);
                 if (mListener != null) {
                     mListener.opreate(position, "YD", isClickUnRead);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " has no listener, read state is only kept locally");
                 }
                 notifyDataSetChanged();
             }
@@ -184,6 +232,10 @@
                 // The row is closed with animation before the delete is reported with its
                 // position.
                 finalHold.sll_main.setStatus(BLDZSwipeListLayout.Status.Close, true);
+                Log.d(TAG, "delete click: position=" + position);
+                if (mListener == null) {
+                    Log.e(TAG, "delete click at position " + position + " has no listener");
+                }
                 mListener.opreate(position, "delete");
             }
         });
@@ -245,9 +297,13 @@
         public void onStatusChanged(BLDZSwipeListLayout.Status status) {
             // When this row opens, each tracked open layout is closed and removed before this one
             // is added, so the set ends up holding this layout.
+            Log.d(TAG, "swipe status " + status + ", open layouts tracked=" + sets.size());
             if (status == BLDZSwipeListLayout.Status.Open) {
                 //若有其他的Item的状态为Open，则Close，然后移除
                 if (sets.size() > 0) {
+                    if (sets.size() > 1) {
+                        Log.w(TAG, "closing " + sets.size() + " open layouts while iterating; removal inside the loop can fail");
+                    }
                     for (BLDZSwipeListLayout s : sets) {
                         s.setStatus(BLDZSwipeListLayout.Status.Close, true);
                         sets.remove(s);
